The debug configuration can only be changed one field at a time, and nothing can put it back to the values the app ships with. Once someone has experimented with several switches and tuning values, the only way back is to set each one by hand. That requires knowing every default, such as a downstream level of 5 or echo optimisation on. Nothing can tell whether anything currently deviates from the defaults either. Developers need a single call that restores the shipped defaults and saves them, and a way to ask whether the current configuration is untouched.

The class keeps one shared object and stores it as a single JSON string under KEY_DEBUG_CONFIG. Each setter changes its own field and then calls save, which serialises the whole object through JsonUtils and overwrites the key with MmkvStore.putString. getInstance parses that string on first use and falls back to a freshly constructed object when nothing is stored or parsing throws. The default of every switch and number lives only in the field initializers: isDebug false, netAdapt true, loadingGap 1000, downStreamGap 5, extDeepLevel1 500, extDeepLevel2 1200, and the three strings null.

The gap is that those initializer values are reachable only through the constructor, and the constructor runs only when there is no usable stored JSON. After any setter has run, the stored state wins on every later start. The settings screens in the program write individual values, such as the loading gap, the quality fix text, the MQTT log switch and the upgrade release choice. Undoing a round of experiments means calling about two dozen setters with values the caller has to know already. No caller can find out what downStreamGap or ecpa defaults to without copying the numbers out of this class. That is fragile, and it gets worse whenever a default changes.

I want two public operations. The first, resetToDefaults, puts every field back to its initializer value and persists the result. The second, isDefault, answers whether the current state still matches the defaults, so a settings screen could enable or disable a reset button or flag a customised configuration.

The cleanest source of truth for "default" is the constructor itself. Building a throwaway DebugConfig with new DebugConfig() gives an object whose fields hold exactly the initializer values, and the private constructor is reachable from inside the class. Reading the defaults from that object means I never repeat literals like 1000 or 1200 a second time, and they cannot drift apart from the field declarations. The throwaway object is never assigned to instance, so the single shared object stays the only stored one.

An obvious alternative is to replace instance with the new object and save that. I reject it because callers probably keep no reference and go through getInstance every time, as in the settings and presenter code. Even so, nothing stops a caller from holding the returned object, and swapping it would leave such a holder reading stale values. Resetting in place through a private copyFrom keeps every reference valid. It also keeps the comment on instance true, since the field still changes only on the first getInstance call. I extend that comment to state that the reset works in place.

copyFrom copies all twenty-seven instance fields from the source: the switches, the three strings and the six ints. It has to name them one by one, since there is no reflection-free shortcut, and reflection would be out of character for this class. A companion sameAs compares the same twenty-seven fields. Both helpers must stay in step with the field list, so I put a comment on copyFrom saying that a new field needs an entry in both. No new instance fields are involved. That matters because JsonUtils serialises the object as it stands, so an extra field would probably change the stored JSON. The stored format under KEY_DEBUG_CONFIG therefore stays exactly as it is.

The string fields need care. Their defaults are null, but QualityFixActivity stores whatever the edit text holds, so clearing that box stores an empty string. A strict equality check would report a configuration as customised merely because someone opened the quality fix screen and saved it blank. I compare strings with a small sameText helper that treats null and empty as equal and otherwise uses equals. It relies on TextUtils.isEmpty, which the file already imports and calls in getInstance. This affects only the isDefault answer. resetToDefaults still writes null back, because it copies the throwaway object's values as they are.

The other question is whether resetToDefaults should follow the boolean setters and skip the write when nothing differs. I decide to save unconditionally, like the String and int setters. The reason is the failed-parse path in getInstance. If the stored JSON cannot be parsed, the exception is swallowed and the in-memory object equals the defaults, but the broken text stays in storage and fails again on every start. A guarded reset would see isDefault as true and leave it there. Writing every time replaces it with a readable copy of the defaults, and one extra write on an explicit reset costs nothing.

As an example, take a stored configuration with isDebug true, downStreamGap 3 and qualityFix "2". Today isDefault does not exist, and getting back means calling setDebug(false), setDownStreamGap(5) and setQualityFix(null), with the caller knowing that 5 and null are the right values. Under the new lines, isDefault returns false, because isDebug differs first. resetToDefaults then sets isDebug to false, downStreamGap to 5 and qualityFix to null, leaves the already-default fields as they were, and calls save once. The stored JSON then describes the default object, and isDefault returns true.

As a second example, take a configuration that matches the defaults except that nicknameEn is an empty string. isDefault returns true, because sameText treats "" and null alike. resetToDefaults still runs and turns the empty string back into null in both memory and storage.

Several comments become inaccurate and have to be mended. The constructor comment claims instances come only from getInstance, which is no longer true once both new methods build a throwaway object. I reword it to say the shared instance comes only from getInstance, and that the throwaway instances exist only to read initializer values. The save comment says every setter relies on save, and a field changed without a setter stays in memory only. resetToDefaults now relies on it too, so I name it there. The header comment gains a sentence on the two new operations. The ecpa and scanLimit comments describe their true defaults as holding until something switches them off, so I note that a reset switches them back on.

Nothing else changes for existing callers. Every getter and setter keeps its name, signature and behaviour, getInstance is untouched, and the Kotlin property-style accesses such as isSaveAudioFile and traceServer still resolve to the same methods. The new public names are the only additions a caller would notice.

A test should pin down the following. After setting a handful of fields, including one boolean, one int and one string, isDefault is false. After resetToDefaults, every getter returns its initializer value, including null for the strings. The same object returned earlier by getInstance reflects the reset. isDefault treats an empty string as default. The value written to KEY_DEBUG_CONFIG after the reset parses back into an object for which isDefault is true. A test that plants unparseable JSON should also confirm that a reset overwrites it.

@@ -5,6 +5,8 @@
  * updates a field and then calls save, which rewrites the whole object. Because of that, one
  * setter call also stores the current values of every other field. Boolean setters skip the write
  * when the value is unchanged, while the String and int setters write on every call.
+ * resetToDefaults puts every field back to its initializer value on the shared instance and writes
+ * that state, and isDefault reports whether every field still matches those values.
  */
 package com.ys7.ezm.entity;
 
@@ -19,6 +21,8 @@
 public class DebugConfig {
     /**
      * Stays null until the first getInstance call, and is then reused for the rest of the process.
+     * resetToDefaults changes this object in place rather than replacing it, so references that
+     * were already handed out keep seeing current values.
      */
     private static DebugConfig instance;
     private boolean isDebug = false;//日志总开关
@@ -67,8 +71,9 @@
     private int extDeepLevel2 = 1200;//2内嵌模式关闭视频后发送广播并修改
 
     /**
-     * The constructor is private, so instances come only from getInstance, either by JSON parsing
-     * or by the default construction below.
+     * The constructor is private, so the shared instance comes only from getInstance, either by
+     * JSON parsing or by the default construction below. resetToDefaults and isDefault also build
+     * a throwaway instance here, only to read the initializer values; it is never stored or shared.
      */
     private DebugConfig() {
     }
@@ -96,15 +101,33 @@
     }
 
     /**
-     * Serializes this object with JsonUtils and overwrites the single stored key. Every setter
-     * relies on it, so a field changed without a setter stays in memory only until the process
-     * ends.
+     * Serializes this object with JsonUtils and overwrites the single stored key. Every setter and
+     * resetToDefaults rely on it, so a field changed without going through them stays in memory
+     * only until the process ends.
      */
     private void save() {
         final String jsonStr = JsonUtils.toJson(this);
         MmkvStore.putString("KEY_DEBUG_CONFIG", jsonStr);
     }
 
+    /**
+     * Puts every field back to the value its initializer gives, on this shared object, and then
+     * saves. Unlike the guarded boolean setters, the write happens even when nothing differs, so
+     * stored JSON that could not be parsed is replaced by a readable copy of the defaults.
+     */
+    public void resetToDefaults() {
+        copyFrom(new DebugConfig());
+        save();
+    }
+
+    /**
+     * Reports whether every field still holds its initializer value. Null and empty strings count
+     * as the same, since clearing a text field stores an empty string where the default is null.
+     */
+    public boolean isDefault() {
+        return sameAs(new DebugConfig());
+    }
+
     public boolean isDebug() {
         return isDebug;
     }
@@ -369,7 +392,7 @@
 
     /**
      * Defaults to true through its field initializer, so echo optimisation is on unless it is
-     * explicitly turned off.
+     * explicitly turned off. resetToDefaults turns it back on.
      */
     public boolean isEcpa() {
         return ecpa;
@@ -388,7 +411,7 @@
 
     /**
      * Defaults to true, which means role checking on QR scans is on until it is switched off and
-     * saved.
+     * saved. resetToDefaults switches it back on.
      */
     public void setScanLimit(boolean scanLimit) {
         if (this.scanLimit != scanLimit) {
@@ -422,4 +445,78 @@
             save();
         }
     }
+
+    /**
+     * Copies every persisted field from source. It must list the same fields as sameAs, so a new
+     * field needs an entry in both.
+     */
+    private void copyFrom(DebugConfig source) {
+        isDebug = source.isDebug;
+        isImDebug = source.isImDebug;
+        callMode = source.callMode;
+        netAdapt = source.netAdapt;
+        soft3A = source.soft3A;
+        saveAudioFile = source.saveAudioFile;
+        showMqttLog = source.showMqttLog;
+        showPassThroughLog = source.showPassThroughLog;
+        lanListen = source.lanListen;
+        isDeveloperMode = source.isDeveloperMode;
+        showEnv = source.showEnv;
+        traceServer = source.traceServer;
+        qualityFix = source.qualityFix;
+        nicknameEn = source.nicknameEn;
+        loadingGap = source.loadingGap;
+        delayAdaptation = source.delayAdaptation;
+        downStreamGap = source.downStreamGap;
+        audioEncodeType = source.audioEncodeType;
+        mqttAutoRelease = source.mqttAutoRelease;
+        showVcsLogUpload = source.showVcsLogUpload;
+        saveLog = source.saveLog;
+        saveVideoFile = source.saveVideoFile;
+        ecpa = source.ecpa;
+        scanLimit = source.scanLimit;
+        upgradeRelease = source.upgradeRelease;
+        extDeepLevel1 = source.extDeepLevel1;
+        extDeepLevel2 = source.extDeepLevel2;
+    }
+
+    private boolean sameAs(DebugConfig other) {
+        return isDebug == other.isDebug
+                && isImDebug == other.isImDebug
+                && callMode == other.callMode
+                && netAdapt == other.netAdapt
+                && soft3A == other.soft3A
+                && saveAudioFile == other.saveAudioFile
+                && showMqttLog == other.showMqttLog
+                && showPassThroughLog == other.showPassThroughLog
+                && lanListen == other.lanListen
+                && isDeveloperMode == other.isDeveloperMode
+                && showEnv == other.showEnv
+                && sameText(traceServer, other.traceServer)
+                && sameText(qualityFix, other.qualityFix)
+                && sameText(nicknameEn, other.nicknameEn)
+                && loadingGap == other.loadingGap
+                && delayAdaptation == other.delayAdaptation
+                && downStreamGap == other.downStreamGap
+                && audioEncodeType == other.audioEncodeType
+                && mqttAutoRelease == other.mqttAutoRelease
+                && showVcsLogUpload == other.showVcsLogUpload
+                && saveLog == other.saveLog
+                && saveVideoFile == other.saveVideoFile
+                && ecpa == other.ecpa
+                && scanLimit == other.scanLimit
+                && upgradeRelease == other.upgradeRelease
+                && extDeepLevel1 == other.extDeepLevel1
+                && extDeepLevel2 == other.extDeepLevel2;
+    }
+
+    /**
+     * Treats null and empty as the same text; otherwise the strings must be equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
 }
